The three functions that choose flag values, selectStyleFlags, selectLayoutFlags and selectStyleFlagsAlt, each spell out the same mode test twice, once for dark and once for light. In selectLayoutFlags the dark copy is even written as the negation of the light one, so a reader has to prove that the two agree. Anyone changing a rule must change it in two places and can easily miss one. Please simplify this so that each function states its rule once and its four values are easy to compare. Signatures and results must stay exactly as they are for every input.

All three choosers have the same shape. They look at isDark, then inside each branch they ask a second question about the mode and return one of two integers. The second question never depends on the theme, yet it is written in both branches. In selectStyleFlags and selectStyleFlagsAlt it is isInDurationMode && !isEditMode, repeated word for word. So each function holds one rule and four numbers, but the layout makes it look like two rules that happen to match.

The worst case is selectLayoutFlags. Its light branch asks for isOnlyOneItemEnabled && !isEditMode && itemCount != 5 and returns 28 when that holds, otherwise 32. Its dark branch asks !isOnlyOneItemEnabled || isEditMode || itemCount == 5 and returns 36 when that holds, otherwise 32. By De Morgan the second condition is the exact negation of the first, and the return values are swapped to suit, so both branches do take the smaller value in the same situation. The comment above the function says as much, but the code makes the reader work it out. If someone later adjusts the count check in one branch only, the themes drift apart without any compile error.

I want the theme choice to live in one place and the mode rule to appear once per function. A small private helper, pickForTheme, takes isDark, a boolean saying whether the smaller value applies, and the two values for each theme. Each chooser then computes its condition, passes it with its numbers, and returns the result. For the layout chooser I keep the positive wording from the light branch, because it matches the sentence in its comment: exactly one item enabled, not editing, and a count other than 5.

A helper with four Int parameters has an obvious hazard: the numbers can be passed in the wrong order and everything still compiles. I therefore name the four values at each call, as darkSmaller, darkLarger, lightSmaller and lightLarger. That also makes the tables of the three functions easy to compare side by side. A lighter option is to pull the condition into a local value in each function and keep the nested branches, but that leaves the same theme selection written three times. Folding selectStyleFlagsAlt into selectStyleFlags with an extra argument goes too far the other way, since it changes signatures that other code probably calls.

Some inputs show that the results hold. For selectLayoutFlags with isDark true, one item enabled, not editing and itemCount 3, the present dark condition is false in all three parts, so it returns 32; with the helper the smaller value applies and darkSmaller is 32. Change itemCount to 5 and the present code returns 36 because the last part is true; afterwards itemCount != 5 is false, so darkLarger gives 36. The light theme with the same two counts gives 28 and 32 both before and after.

For selectStyleFlagsAlt, dark in duration mode and not editing gives 40 today, and turning editing on gives 48. The shared condition is true in the first case and false in the second, so the helper returns darkSmaller and then darkLarger, the same 40 and 48. In light the pair is 30 and 35 under the same test.

There is no trouble with evaluation order. The conditions only read boolean parameters and compare an Int with 5, so computing them before the theme is looked at cannot have a side effect or throw. The public names, parameter order and return types stay put, and the helper is private, so callers have nothing to adapt. The existing comments above the choosers remain true, including the note that the alternative chooser makes the same decision as selectStyleFlags with other values; only the helper needs a comment of its own.

A test should pin the complete truth table, since it is small. For the two style choosers that is eight combinations of the three booleans each. For the layout chooser I would run all boolean combinations with itemCount 5 and with neighbours such as 4 and 6, in both themes, because that count is the only numeric boundary and the dark branch is the one whose condition gets turned around.

@@ -15,20 +15,25 @@
 import android.graphics.drawable.LayerDrawable
 
 /**
+ * Picks one of four values: the theme selects the pair, and useSmaller selects within the pair.
+ */
+private fun pickForTheme (isDark : Boolean, useSmaller : Boolean,
+                          darkSmaller : Int, darkLarger : Int,
+                          lightSmaller : Int, lightLarger : Int) : Int {
+    return if (isDark) {
+        if (useSmaller) darkSmaller else darkLarger
+    } else {
+        if (useSmaller) lightSmaller else lightLarger
+    }
+}
+
+/**
  * Duration mode counts only outside edit mode. Dark, in duration mode and not editing gives 32,
  * and editing gives 36. Light gives 26 or 30 under the same test.
  */
 fun selectStyleFlags (isDark : Boolean, isInDurationMode : Boolean, isEditMode : Boolean) : Int {
-    return when {
-        isDark -> if (isInDurationMode && !isEditMode)
-            32
-        else
-            36
-        else -> if (isInDurationMode && !isEditMode)
-            26
-        else
-            30
-    }
+    return pickForTheme(isDark, isInDurationMode && !isEditMode,
+        darkSmaller = 32, darkLarger = 36, lightSmaller = 26, lightLarger = 30)
 }
 
 /**
@@ -37,33 +42,16 @@
  * gives 32.
  */
 fun selectLayoutFlags (isDark : Boolean, isOnlyOneItemEnabled : Boolean, isEditMode : Boolean, itemCount : Int) : Int {
-    return if (isDark) {
-        if (!isOnlyOneItemEnabled || isEditMode || itemCount == 5)
-            36
-        else
-            32
-    } else {
-        if (isOnlyOneItemEnabled && !isEditMode && itemCount != 5)
-            28
-        else
-            32
-    }
+    return pickForTheme(isDark, isOnlyOneItemEnabled && !isEditMode && itemCount != 5,
+        darkSmaller = 32, darkLarger = 36, lightSmaller = 28, lightLarger = 32)
 }
 
 /**
  * Same decision as selectStyleFlags with other values: 40 or 48 when dark, 30 or 35 when light.
  */
 fun selectStyleFlagsAlt (isDark : Boolean, isInDurationMode : Boolean, isEditMode : Boolean) : Int {
-    return when {
-        isDark -> if (isInDurationMode && !isEditMode)
-            40
-        else
-            48
-        else -> if (isInDurationMode && !isEditMode)
-            30
-        else
-            35
-    }
+    return pickForTheme(isDark, isInDurationMode && !isEditMode,
+        darkSmaller = 40, darkLarger = 48, lightSmaller = 30, lightLarger = 35)
 }
 
 fun buildMessage (isDuplicate : Boolean, isInDurationMode : Boolean,
